Every stitch event handler in the compress callback repeats the same few lines: read the compressor's listener, cast it to a CompressorCallback, reach through to the manager's listener, and null-check both. onSuccess also buries the "output grew" analytics report three levels deep. The repetition makes the handlers hard to read, and any change to how the listener chain is resolved has to be made five times. The handlers should stay short and differ only in the event they forward. Behaviour must stay exactly the same, including when the size report fires and when the cast fails.

Today each of the five StitchListener handlers opens the same way. It reads compressor.listener into a local and checks it against null. It casts it to CompressorCallback, reads manager.listener, checks that against null, and only then calls the one method that differs: onCompressStart, onError, onCancel, onProgress or onFinish. The copies are not even formatted alike. onCancelled writes the cast with a space after the parenthesis, onProgress is indented two columns deeper and carries a stray blank line, and a comment on the first copy tells the reader that "each handler below repeats the same cast". That comment admits the duplication rather than removing it.

The cause is simply that the step from the compressor's listener to the CompressManager listener never got a name. I want one private method that does it. It reads compressor.listener at the moment of the call, returns null if that is null, and otherwise returns the manager listener behind it, which may also be null. With that in place, onStarted, onError, onCancelled and onProgress each shrink to three lines: look up the current compress listener, check for null, forward the event.

I split that resolution into two small methods rather than one. onSuccess cannot use a helper that hides the first null check. Its size report is gated on compressor.listener being non-null, not on the manager listener being non-null. If the compressor has a listener whose manager has no listener, the report still fires today, and it has to keep firing. So one method, managerListenerOf, takes a VideoCompressor.Listener and does the cast and the manager lookup. A second, currentCompressListener, reads compressor.listener, handles null and delegates to the first. onSuccess reads compressor.listener itself, keeps its own null check, and calls managerListenerOf inside it. The cast then lives in exactly one place, and the special gating in onSuccess stays visible instead of being folded away.

I also considered a single generic dispatcher that takes some kind of action object per event. The file targets an Android code base and uses no lambdas anywhere. Introducing a small interface plus five anonymous classes would add more lines than it saves and hide which method each handler calls. Plain helper methods keep the handlers readable and stay in the file's existing style.

The second piece of duplication is really nesting. The size report in onSuccess sits inside the listener check, then inside an isEmpty check, then inside the size comparison. I move it into a private reportSizeGrowth(filePath) method that returns early when the path is empty and returns early when newSize is not greater than oldSize. The Bundle construction, the event name, the value string and the reportEvent call stay character for character as they are. The order also stays the same: getSourceSize is read before the file length, as it is now. onSuccess still calls the report only from inside its listener null check, and still after forwarding onFinish.

The cast behaviour is the edge case most worth guarding. Today, if compressor.listener is set to something that is not a CompressorCallback, every handler throws ClassCastException. onSuccess throws before onFinish and before any report. After the change the cast happens in managerListenerOf. It is reached from every handler under exactly the same condition, a non-null compressor.listener, so the exception still surfaces from the same handler at the same point. The warning comment moves onto the helper, and the sentence about each handler repeating the cast goes away because it would no longer be true.

Reading compressor.listener fresh on each event must also survive. The header comment promises that a listener set or cleared later applies to later events. Both helpers read the field when called and cache nothing, so that promise still holds.

Take onProgress(40) as an example, with compressor.listener being a CompressorCallback whose manager.listener is non-null. Today the handler reads the field, casts, finds the manager listener and calls onProgress(40). Afterwards currentCompressListener returns that same object and the handler calls onProgress(40) on it. If manager.listener is null, both versions call nothing. If compressor.listener is null, both versions return before any cast.

For onSuccess, suppose the compressor has a listener but the manager's listener is null, the path is non-empty, getSourceSize returns 10 MB and the output file is 12 MB long. Today onFinish is skipped, newSize is greater than oldSize, and a "video_compress_size_grow" event is reported with the formatted 10, 12 and 2 MB figures. Afterwards managerListenerOf returns null, onFinish is skipped, and reportSizeGrowth builds the same bundle and reports it. If the output is exactly 10 MB, neither version reports, because the comparison stays strictly greater-than. If compressor.listener is null, neither version reports anything.

Nothing outside this class has to change. The public compressor field, the constructor and the five overrides keep their signatures. VideoCompressor still builds the callback with new CompressCallback(this), and everything new is private. A test should pin down five things. Each event reaches the matching CompressManager listener method. Nothing happens and no exception is thrown when compressor.listener is null. A non-CompressorCallback listener still causes ClassCastException. The size report fires when the manager listener is null but the compressor listener is set. Equal or smaller outputs are never reported.

The comments inside onSuccess are redistributed rather than dropped. The note that the report sits inside the listener null check stays next to the call in onSuccess, where it is still true. The notes about equal sizes and the shape of the value string move onto reportSizeGrowth, next to the code they describe.

@@ -24,50 +24,53 @@
     this.compressor = compressor;
   }
 
+  /**
+   * Returns the CompressManager listener behind the compressor's current listener, or null when
+   * either listener in the chain is null.
+   */
+  private CompressManager.CompressListener currentCompressListener() {
+    VideoCompressor.Listener listener = compressor.listener;
+    if (listener == null) {
+      return null;
+    }
+    return managerListenerOf(listener);
+  }
+
+  // The compressor's listener must be a CompressorCallback, or this cast throws
+  // ClassCastException; every handler resolves the chain through here.
+  private static CompressManager.CompressListener managerListenerOf(VideoCompressor.Listener listener) {
+    return ((CompressorCallback) listener).manager.listener;
+  }
+
   @Override
   public void onStarted() {
-    VideoCompressor.Listener listener = compressor.listener;
-    if (listener != null) {
-      // The compressor's listener must be a CompressorCallback, or this cast throws
-      // ClassCastException; each handler below repeats the same cast.
-      CompressManager.CompressListener compressListener =   ((CompressorCallback)listener).manager.listener;
-      if(compressListener != null) {
-        compressListener.onCompressStart();
-      }
+    CompressManager.CompressListener compressListener = currentCompressListener();
+    if (compressListener != null) {
+      compressListener.onCompressStart();
     }
   }
 
   @Override
   public void onError(Exception e) {
-    VideoCompressor.Listener listener = compressor.listener;
-    if (listener != null) {
-      CompressManager.CompressListener compressListener =   ((CompressorCallback)listener).manager.listener;
-      if(compressListener != null) {
-        compressListener.onError(e);
-      }
+    CompressManager.CompressListener compressListener = currentCompressListener();
+    if (compressListener != null) {
+      compressListener.onError(e);
     }
   }
 
   @Override
   public void onCancelled() {
-    VideoCompressor.Listener listener = compressor.listener;
-    if (listener != null) {
-      CompressManager.CompressListener compressListener =   ((CompressorCallback) listener).manager.listener;
-      if(compressListener != null) {
-        compressListener.onCancel();
-      }
+    CompressManager.CompressListener compressListener = currentCompressListener();
+    if (compressListener != null) {
+      compressListener.onCancel();
     }
   }
 
   @Override
   public void onProgress(int progress) {
-    VideoCompressor.Listener listener = compressor.listener;
-    if (listener != null) {
-        CompressManager.CompressListener compressListener =   ((CompressorCallback)listener).manager.listener;
-        if(compressListener != null) {
-          compressListener.onProgress(progress);
-        }
-
+    CompressManager.CompressListener compressListener = currentCompressListener();
+    if (compressListener != null) {
+      compressListener.onProgress(progress);
     }
   }
 
@@ -75,27 +78,32 @@
   public void onSuccess(String filePath, long trackCid) {
     VideoCompressor.Listener listener = compressor.listener;
     if (listener != null) {
-      CompressManager.CompressListener compressListener =   ((CompressorCallback)listener).manager.listener;
-      if(compressListener != null) {
+      CompressManager.CompressListener compressListener = managerListenerOf(listener);
+      if (compressListener != null) {
         compressListener.onFinish(filePath);
       }
-      // Report when the compressed file ended up larger than the source
-      if (!TextUtils.isEmpty(filePath)) {
-        // This sits inside the listener null check, so with no listener nothing is reported. An
-        // output of equal size is not reported. The value joins the formatted old size, new size
-        // and growth, each followed by MB and separated by underscores.
-        long oldSize = compressor.getSourceSize();
-        long newSize = new File(filePath).length();
-
-        if (newSize > oldSize) {
-          Bundle bundle = new Bundle();
-          bundle.putString("event", "video_compress_size_grow");
-          bundle.putString("value",
-                  VideoUtils.formatFileSize(oldSize) + "MB_" + VideoUtils.formatFileSize(newSize) + "MB_" +
-                          VideoUtils.formatFileSize(newSize - oldSize) + "MB");
-          MediaUtils.reportEvent("other", bundle);
-        }
-      }
+      // This sits inside the listener null check, so with no listener nothing is reported.
+      reportSizeGrowth(filePath);
     }
   }
+
+  // Report when the compressed file ended up larger than the source. An output of equal size is
+  // not reported. The value joins the formatted old size, new size and growth, each followed by
+  // MB and separated by underscores.
+  private void reportSizeGrowth(String filePath) {
+    if (TextUtils.isEmpty(filePath)) {
+      return;
+    }
+    long oldSize = compressor.getSourceSize();
+    long newSize = new File(filePath).length();
+    if (newSize <= oldSize) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("event", "video_compress_size_grow");
+    bundle.putString("value",
+            VideoUtils.formatFileSize(oldSize) + "MB_" + VideoUtils.formatFileSize(newSize) + "MB_" +
+                    VideoUtils.formatFileSize(newSize - oldSize) + "MB");
+    MediaUtils.reportEvent("other", bundle);
+  }
 }
